In the AI录入 dialog, recognised fields open on their own only when a different list arrives. If the user closes the field mappings and comes back to the dialog, running the same description again and getting an equal list opens nothing, so the result they already have is out of reach.

While the dialog holds a recognised result and no recognition is running, it should say how many fields were last recognised and let the user open them again. `onOpenFieldMappings` may therefore be called repeatedly with the same list. Automatic opening stays as it is.

Today the only route from a recognised result to the field mappings is the `LaunchedEffect(mappings)` block. It runs when the dialog enters the composition and again whenever `mappings` changes to a list that is not equal to the previous one, and it calls `onOpenFieldMappings(mappings)` if the list is not empty. Nothing else in the dialog reacts to the list, and the `Column` shows only the input, the spinner and the error message.

That is fine for the first recognition but leaves a dead end afterwards. Suppose the user describes some salt and the recognition returns three fields. The effect opens them, the user closes them to check the wording, and then presses 识别 again without changing the text. If the service returns an equal list, the effect's key has not changed, so its body does not run. The user sees a recognition finish with no error and no result, although `mappings` still holds the three fields.

I considered making the effect fire again, for example by adding a counter or the loading flag to its key. A key that includes `isLoading` would rerun the effect as soon as loading starts, while `mappings` may still hold the old list, and would then open outdated fields in the middle of a recognition. Clearing the list after it has been opened would need support from the view model, and it would throw away the very result the user wants to return to. An explicit control avoids both problems: the list is already in the composition, and the user decides when to open it.

So I keep the effect exactly as it is and add a full-width row below the error message, in a small private composable named `LastRecognitionRow`. It takes the field count and an `onOpen` callback, and `AIDialog` passes `mappings.size` and a lambda that calls `onOpenFieldMappings(mappings)`. Building the row from a single `TextButton` makes the whole width one touch target. Because the button's content is a `RowScope`, the count can take the free space through `weight(1f)`, with 查看 at the end.

With the three salt fields, the dialog now shows 上次识别出 3 个字段 once loading is over, and tapping it passes the same three mappings to the caller. This works whether or not a later recognition produced an equal list. With an empty list, which is probably what the flow starts with, the condition `mappings.isNotEmpty()` is false, so there is no row and the dialog looks as it does now.

The text and the list can drift apart, since the user may edit the description after a recognition, or a later one may fail while the flow still holds the earlier list. Hiding the row in those cases would bring back the dead end, so the wording carries the meaning instead. The label says 上次识别, the last recognition, and a smaller line below it tells the user to run the recognition again after changing the description. While `isLoading` is true the row is hidden, because a new list may be about to replace the one it would open.

For callers, the visible difference is that `onOpenFieldMappings` can now arrive several times with one and the same list, each time from a tap. A caller that simply shows the mappings it receives should cope with that, but it still has to be checked that none of them treats the callback as a one-time event. The signature of `AIDialog` does not change. The opening comment and the comment above the effect describe the automatic path as the only one, so both need to mention the row.

A Compose test should feed a list of three mappings, expect one automatic call, then tap the row and expect a second call with the same list. It should also check that the row is absent for an empty list and while `isLoading` is true, and that it returns when loading ends with the list unchanged. A last case should set `errorMessage` together with a non-empty list and expect both the error and the row.

@@ -2,8 +2,10 @@
  * Shows a dialog where the user describes an item in free text, which the view model keeps in its
  * UI state and updates on each keystroke through onInputChanged. Pressing 识别 hands that text to
  * onApplyMappings. When the view model's mapping flow later holds a non-empty list, the dialog
- * forwards it to onOpenFieldMappings. While the state reports loading, the input and the button
- * are disabled and a spinner is shown.
+ * forwards it to onOpenFieldMappings. As long as the flow holds that list, a row in the dialog
+ * shows its size and forwards it again on each tap, so onOpenFieldMappings can be called several
+ * times with the same list. While the state reports loading, the input and the button are
+ * disabled, the row is hidden and a spinner is shown.
  */
 package com.tc.recordanything.ui.component.itemdetail
 
@@ -39,7 +41,8 @@
     val uiState by model.uiStateFlow.collectAsState()
     val mappings by model.attributeMappingsFlow.collectAsState()
     // The effect is keyed on the list, so it reruns only when a different list arrives. An empty
-    // list opens nothing, and an equal list arriving again does not reopen the mappings.
+    // list opens nothing, and an equal list arriving again does not reopen the mappings. The user
+    // can still reopen them through the LastRecognitionRow below.
     LaunchedEffect(mappings) {
         if (mappings.isNotEmpty()) onOpenFieldMappings(mappings)
     }
@@ -60,6 +63,13 @@
                 )
                 if (uiState.isLoading) CircularProgressIndicator()
                 uiState.errorMessage?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+                // Hidden while loading, because a new list may be about to replace this one.
+                if (mappings.isNotEmpty() && !uiState.isLoading) {
+                    LastRecognitionRow(
+                        fieldCount = mappings.size,
+                        onOpen = { onOpenFieldMappings(mappings) }
+                    )
+                }
             }
         },
         confirmButton = {
@@ -71,3 +81,29 @@
         dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } }
     )
 }
+
+/**
+ * 上次识别结果的入口：显示字段数量，点击整行重新打开字段映射。
+ * The result may be older than the text in the input, so the wording speaks of the last
+ * recognition and reminds the user to run it again after changing the description.
+ */
+@Composable
+private fun LastRecognitionRow(
+    fieldCount: Int,
+    onOpen: () -> Unit,
+) {
+    TextButton(
+        onClick = onOpen,
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text("上次识别出 $fieldCount 个字段")
+            Text(
+                text = "修改描述后请重新识别",
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+        Text("查看")
+    }
+}
